The template settings bean accepts any number for its frame count, duration, image count and frame size. A template with a negative value is stored silently and only goes wrong later, during rendering, with an error that names neither the setting nor the template.

Negative values for these five settings should be refused as soon as they are set, with an error giving the setting and the value. A serialized instance holding such values should fail to load, with an error identifying the template and every bad setting. Zero must stay legal, and previously serialized valid instances must still load.

The bean stores whatever it is given. setCount, setDuration, setImage_count, setImg_h and setImg_w each assign their argument and return, and the header comment says outright that there are no checks. For most of the settings that is harmless, but these five are amounts, and an amount below zero can only come from a broken template. The bean is the last place where the name of the setting and its value are still side by side.

What happens next depends on which setting is wrong. The rendering code builds a CountDownLatch from getImage_count, and that constructor throws IllegalArgumentException with the text "count < 0" for a negative argument. This is worse than merely vague, because the bean has its own count field. Someone reading the message would look at count first, when the bad value sits in image_count.

The other settings may not fail at all. The older rendering path takes the larger of getCount and getDuration times 16 as its total frames, so a negative duration vanishes behind a positive count. The value is still wrong, and getDuration is also used as the audio duration there. I would rather hear about that when the template is loaded than infer it from odd output.

So the five setters should refuse a negative argument with IllegalArgumentException, naming the setting and quoting the value. I put the check in one small helper, requireNotNegative, which returns the value when it is acceptable. Each setter assigns the helper's result, so the exception leaves before the assignment and the previous value survives a refused call. All five also share the same wording.

Take setImage_count(-1). Under the present lines the field becomes -1, the call returns normally, and the latch constructor later complains "count < 0". Under the new lines the call throws "image_count must not be negative but was -1", and the field keeps what it had. With setImage_count(4) both versions store 4 and return, so a sound template notices nothing.

Zero has to stay legal. An unset int reads 0, as the header comment explains, so a template that omits a setting is indistinguishable from one that writes 0. Refusing zero in a setter would turn a template that spells out its defaults into an error while the one that leaves them out still passes. A zero width or height may well be unusable for rendering, but the comment on getImg_h can warn about that.

Setters alone leave a gap. A parser that fills fields by reflection never calls them, and I have not checked how these templates are parsed. The class is Serializable and meant to travel as an Intent or Bundle extra, so reading it back is a second point where every value passes through this class. A private readObject can apply the same limits there, after defaultReadObject has restored the fields.

On that path all the fields are known at once, so the error can say more. I collect every negative setting instead of stopping at the first, and I put prefix and version in front so the template can be recognised. Suppose a stream holds prefix star, version 2, count -5 and img_w -720. Today it loads without complaint. Afterwards it fails with "Bad template config (prefix=star, version=2): count must not be negative but was -5; img_w must not be negative but was -720".

InvalidObjectException is the right type for that. It is the standard library's signal that a deserialized object fails validation, and it is an IOException, so code that already handles a failed read handles this too. It does mean that a bad instance is now refused on reading, where before it came through and might have been partly usable. Android will probably surface it as a runtime exception when the extra is read, which I accept for a template that is already wrong.

Serialized compatibility needs care, because the class declares no serialVersionUID. The runtime then computes one from the class shape, and non-private methods are part of that computation. A public validate method, which is the obvious alternative, would change the computed value and make previously written instances unreadable. Private methods are left out of it, so I keep readObject and all its helpers private and say why in a comment, since the next person could easily widen one.

A public validate method has a second drawback: somebody has to remember to call it. Checking in the renderer would have the same weakness, and it would repeat the limits away from the fields they describe. Setters and readObject run without any caller changing. No signature changes either, and IllegalArgumentException is unchecked, so existing calls still compile.

I am keeping the scope to these five. Offset is a number as well, but the renderer only acts on it when it is greater than 1, so a negative offset already behaves as no offset and may be written that way on purpose. Rate is fractional and I do not know that its sign is meaningless, so I leave it. I also add no rule relating count to image_count, because nothing tells me they should agree.

Two comments become false and must move with the code. The header says every field has a plain setter with no checks, and it should now name the five exceptions, the two exception types and the reason zero passes. The comment on getImg_h says there is no check for zero or negative values; it should say that the setters refuse negatives while zero is allowed and is what an unset size reads.

Tests should pin both paths. For each of the five setters, -1 throws with the setting's name and value in the message and leaves the earlier value in place, while 0 and a positive number are stored. For reading, a valid instance should survive a round trip through object streams, and one whose fields are made negative by reflection should fail with InvalidObjectException listing all of them. A stream written by the class as it stands today is worth keeping as a fixture, to guard the computed serialVersionUID.

@@ -1,12 +1,18 @@
 /*
  * A serializable bean holding one template's animation settings. These are frame count and size,
  * frame name prefix and extension, effect type code, blur and transit values, audio, timing
- * numbers and version numbers. Every field has only a plain getter and setter with no checks, so
- * unset ints read 0, rate reads 0.0 and strings read null. Being Serializable, an instance can
- * travel as an Intent or Bundle extra.
+ * numbers and version numbers. Fields have plain getters and setters, except that count, duration,
+ * image_count, img_h and img_w refuse negative values: their setters throw
+ * IllegalArgumentException, and reading a serialized instance that holds one throws
+ * InvalidObjectException. Zero stays legal because unset ints read 0; an unset rate reads 0.0 and
+ * unset strings read null. Being Serializable, an instance can travel as an Intent or Bundle
+ * extra.
  */
 package com.android.xiu.widget.impl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MouldConfigInfo implements Serializable {
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Width and height are independent ints, with no check for zero or negative values.
+     * Width and height are independent ints. Their setters refuse negative values, but zero is
+     * allowed and is also what an unset size reads.
      */
     public int getImg_h() {
         return img_h;
@@ -153,12 +160,18 @@
         this.change = change;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the old value is then kept
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
+        this.count = requireNotNegative("count", count);
+    }
+
+    /**
+     * @throws IllegalArgumentException if duration is negative; the old value is then kept
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     /**
@@ -173,20 +186,29 @@
         this.efft_file = efft_file;
     }
 
+    /**
+     * @throws IllegalArgumentException if image_count is negative; the old value is then kept
+     */
     public void setImage_count(int image_count) {
-        this.image_count = image_count;
+        this.image_count = requireNotNegative("image_count", image_count);
     }
 
     public void setImage_ext(String image_ext) {
         this.image_ext = image_ext;
     }
 
+    /**
+     * @throws IllegalArgumentException if img_h is negative; the old value is then kept
+     */
     public void setImg_h(int img_h) {
-        this.img_h = img_h;
-    }
-
+        this.img_h = requireNotNegative("img_h", img_h);
+    }
+
+    /**
+     * @throws IllegalArgumentException if img_w is negative; the old value is then kept
+     */
     public void setImg_w(int img_w) {
-        this.img_w = img_w;
+        this.img_w = requireNotNegative("img_w", img_w);
     }
 
     public void setNewVersion(int newVersion) {
@@ -220,4 +242,45 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Code that fills the fields directly never runs the setters, so the same limits are checked
+     * again when a serialized instance is read. All bad fields are reported together.
+     *
+     * This method and its helpers must stay private: the class declares no serialVersionUID, and a
+     * new non-private method would change the computed one and make older instances unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "count", count);
+        appendIfNegative(problems, "duration", duration);
+        appendIfNegative(problems, "image_count", image_count);
+        appendIfNegative(problems, "img_h", img_h);
+        appendIfNegative(problems, "img_w", img_w);
+        if (problems.length() > 0) {
+            throw new InvalidObjectException("Bad template config (prefix=" + prefix
+                    + ", version=" + version + "): " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeNegative(field, value));
+        }
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private static String describeNegative(String field, int value) {
+        return field + " must not be negative but was " + value;
+    }
 }
